The charts tab asks for its charts when its view is built and then only when the user retries after an error. On a box that stays on for days, coming back to the tab shows the same old list. When the tab is brought to front and its charts are at least half an hour old, fetch them again in the background. The current charts stay usable meanwhile: no loading screen, no jump to the first cell, and no error page if the refresh fails or comes back empty. If requests overlap, only the latest answer may count.

The tab loads its charts in one place, requestData, and that method has two callers: onCreateView and retry. Retry belongs to the error view, so once a load has succeeded nothing asks the server again for as long as the view lives. onBringToFront, the natural moment to notice that a list is old, only sends the grid back to its first page with moveToPage(0). On a television box that can mean the same charts for days.

The simplest answer would be to call the present requestData from onBringToFront. I don't want that, because the method is written for a first load. It starts with mDataErrorView.showLoading(), so each return to the tab would hide a perfectly good grid behind a spinner. On success it calls setSelection(0) when this is the first visible tab, which takes the user away from a cell they may have moved to in the meantime. On failure the listener puts an error code over charts that were fine a moment earlier.

So I need two manners of asking through one request path. I give requestData a boolean that says whether the request is silent. The parameters, the cast and the call to the error-code helper are the same either way, and copying the whole anonymous callback for a second method would leave two versions to keep in step. What differs is small: the loading state, what happens to the selection, and whether the error view is touched.

For age I record the time when charts are put into the adapter and compare it when the tab comes to front. I use SystemClock.elapsedRealtime() and not the wall clock, since a box may correct its date after start-up and a jump in either direction would make the age meaningless. It also keeps counting while the device sleeps, which is exactly the time in which a list grows old.

The limit is thirty minutes, or 1,800,000 ms, held in a constant. Take charts stored at 1,000,000 ms. Today, bringing the tab to front at 2,799,999 ms or at 90,000,000 ms does the same thing: page zero, old list. With the check in place, 2,799,999 gives an age of 1,799,999, which is below the limit, so nothing is sent. At 2,800,000 the age equals the limit and a silent request goes out, because the comparison is greater than or equal.

I considered a timer that refreshes at a fixed pace, and also a check on every resume. A timer would make requests for a tab nobody is looking at. Resume probably also happens when the user returns from a chart's own page, where focus sits on a particular cell and replacing the list is least welcome. Bring-to-front already resets the grid to its first page, so the position is being given up at that point anyway.

Two requests can now overlap, which deserves care. A silent one may be under way when the view is rebuilt and onCreateView starts an ordinary load. Each request therefore takes a serial number, and the callback drops any answer whose number is no longer the latest. Without that, a slow refresh could land after the newer load and put older charts back. This applies to ordinary requests as well: today every answer that arrives while the fragment is added gets applied, whichever request it belongs to.

A pending flag goes with the serial. It stops quick switching between tabs from sending a refresh each time while one is still waiting, and it also covers a bring-to-front that arrives during the first load. The callback clears it right after the serial check and before the isAdded test, so an answer that arrives while the fragment is detached doesn't leave the flag set and block later refreshes.

When the view is rebuilt, initData makes a new, empty adapter, but mChartsData would still hold the list from the previous view. If the ordinary load then failed, the age check would believe there are charts on screen and refresh quietly beneath an error page. So initData clears mChartsData. A null there means nothing is loaded, and refreshIfStale leaves that state alone: a failed first load keeps its error page until the user retries, as now.

A refresh that fails must leave everything as it is. The listener returns at once when the request was silent, so neither setErrorCode nor show runs. I still hand the status to ErrorCodeUtils.handlerErrorCodeForSelf, because it receives every status today and may do more with some codes than call the listener. Whether it can put something on screen by itself still has to be checked. The load time isn't moved on a failure, so the next bring-to-front tries again.

An answer can also succeed and carry nothing. On a first load I pass that on to the adapter just as the present code does. On a refresh, a null or empty list would wipe out charts that the user can still use, so I treat it like a failure and keep them. That too leaves the load time alone.

The other awkward case is a refreshed list that is shorter than the old one. Suppose 40 charts are showing, the user has paged towards the end while the request runs, and 12 come back: the grid could be left on a page that no longer exists. In that case I call moveToPage(0). If 40 or more come back, the grid isn't moved and nothing is selected, so the user stays where they are as far as the grid itself allows after notifyDataSetChanged. How it treats focus on that call is worth trying on a device.

The first-load path keeps its behaviour: hide the error view, fill the adapter, notify, then select the first cell only on the first tab while visible. I move those steps into a method of their own, and the storing of list and time into another that both paths share, so there's a single place where the age is set. The comment about the helper needs mending too, since the error view no longer reacts to every code.

A test should pin down the boundary, with no request at 1,799,999 ms and one at 1,800,000 ms. It should check that a silent request never calls showLoading, that a failed or empty refresh leaves the adapter's list alone and the error view unshown, and that the next bring-to-front asks again. It should also deliver two answers in reverse order and see only the later request's charts applied, and it should refresh 40 charts with 12 and expect the grid on page zero.

@@ -3,13 +3,15 @@
  * states. onCreateView inflates the layout, wires the grid to its adapter, then requests data; the
  * callback fills the adapter and, on the first tab while visible, selects the first cell. The
  * error view calls retry, which repeats the request, and a result code of 1 updates the adapter's
- * new-chart count. A page view is reported on each resume.
+ * new-chart count. Charts at least half an hour old are requested again, without the loading state,
+ * when the tab is brought to front. A page view is reported on each resume.
  */
 package com.letv.tv.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,21 @@
 
     public static final String NEW_CHARTS_AMOUNT = "new_charts_amout";
 
+    // Age from which the charts are requested again when the tab is brought to front.
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
     private RelativeLayout mContainer;
     private PageGridView mPageGridView;
     private DataErrorView mDataErrorView;
 
     private List<ChartsModel> mChartsData;
     private ChartsPageGridAdapter mAdapeter;
+
+    // Time of the last successful load, on the elapsedRealtime clock.
+    private long mChartsLoadedAt;
+    // Number of the latest request; answers to earlier ones are dropped.
+    private int mRequestSerial;
+    private boolean mRequestPending;
 
     private Activity mActivity;
 
@@ -63,7 +74,7 @@
         // looks up.
         initView();
         initData();
-        requestData();
+        requestData(false);
         return mContainer;
     }
 
@@ -73,6 +84,7 @@
         // After the base class restarts its delayed page-view report, the grid goes back to its
         // first page.
         mPageGridView.moveToPage(0);
+        refreshIfStale();
     }
 
     private void initView() {
@@ -83,44 +95,95 @@
     }
 
     private void initData() {
+        // The new adapter starts empty, so charts loaded for an earlier view no longer count.
+        mChartsData = null;
         mAdapeter = new ChartsPageGridAdapter(this, mPageGridView);
         mPageGridView.setAdapter(mAdapeter);
     }
 
-    private void requestData() {
-        mDataErrorView.showLoading();
+    // A silent request leaves the screen alone until new charts arrive; any other request shows the
+    // loading state first.
+    private void requestData(final boolean silent) {
+        final int serial = ++mRequestSerial;
+        mRequestPending = true;
+        if (!silent) {
+            mDataErrorView.showLoading();
+        }
         new ChartsRequest(mActivity, new TaskCallBack() {
             @Override
             public void callback(int status, String url, String message, Object obj) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRequestPending = false;
                 // The response may arrive after the fragment is detached; in that case the views
                 // and mActivity are left untouched.
                 if (!ChartsPageFragment.this.isAdded()) {
                     return;
                 }
                 if (status == 0 && obj != null) {
-                    mDataErrorView.hide();
                     // The cast assumes ChartsRequest delivers a CommonListResponse of ChartsModel
                     // when the status is 0.
                     CommonListResponse<ChartsModel> response = (CommonListResponse<ChartsModel>) obj;
-                    mChartsData = response.getData();
-                    mAdapeter.setData(mChartsData);
-                    mAdapeter.notifyDataSetChanged();
-                    if (isFirstTab() && isVisible()) {
-                        mPageGridView.setSelection(0);
+                    if (silent) {
+                        showRefreshedCharts(response.getData());
+                    } else {
+                        showLoadedCharts(response.getData());
                     }
                 }
-                // Every callback hands its status to the error-code helper; when the helper calls
-                // the listener, the error view shows the code and is visible only if this fragment
-                // is.
+                // Every answer that gets this far hands its status to the error-code helper. When
+                // the helper calls the listener, the error view shows the code and is visible only
+                // if this fragment is; after a silent request the charts on screen stay instead.
                 ErrorCodeUtils.handlerErrorCodeForSelf(mActivity, status, message, url, new ErrorCodeListener() {
                     @Override
                     public void OnErrorCode(String data, String requestUrl) {
+                        if (silent) {
+                            return;
+                        }
                         mDataErrorView.setErrorCode(data);
                         mDataErrorView.show(isVisible());
                     }
                 }, 1);
             }
         }).execute(new ChartsPageParameter().combineParams());
+    }
+
+    private void refreshIfStale() {
+        // Without loaded charts there is nothing to refresh; the error view offers the retry.
+        if (mRequestPending || mChartsData == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mChartsLoadedAt >= REFRESH_INTERVAL_MS) {
+            requestData(true);
+        }
+    }
+
+    private void showLoadedCharts(List<ChartsModel> charts) {
+        mDataErrorView.hide();
+        updateCharts(charts);
+        if (isFirstTab() && isVisible()) {
+            mPageGridView.setSelection(0);
+        }
+    }
+
+    private void showRefreshedCharts(List<ChartsModel> charts) {
+        // An empty answer must not wipe out charts that are still usable.
+        if (charts == null || charts.isEmpty()) {
+            return;
+        }
+        boolean hasFewer = charts.size() < mChartsData.size();
+        updateCharts(charts);
+        // The user may be on a page that the shorter list no longer has.
+        if (hasFewer) {
+            mPageGridView.moveToPage(0);
+        }
+    }
+
+    private void updateCharts(List<ChartsModel> charts) {
+        mChartsData = charts;
+        mChartsLoadedAt = SystemClock.elapsedRealtime();
+        mAdapeter.setData(mChartsData);
+        mAdapeter.notifyDataSetChanged();
     }
 
     @Override
@@ -147,6 +210,6 @@
     @Override
     public void retry() {
         // Shows the loading state again and sends a new request that fills the same adapter.
-        requestData();
+        requestData(false);
     }
 }
